The update checker copes badly when checks overlap or fail. Umeng keeps a single global listener. If a second check starts while one is still running, for example an automatic check on launch and then a forced one, the first caller's listener is replaced and two requests run at once. Also, when a check ends with any status other than "update" or "no update" (such as a timeout), nobody is ever told, so a caller waiting for `onDone` waits forever. Overlapping requests should share one check, and every waiting caller should hear when it ends without showing the update dialog.

Today `startAutoCheckUpdate` resets the Umeng agent, installs a fresh `UmengUpdateListener` and calls `UmengUpdateAgent.update`. It does this on every call. The listener handles two statuses. On 0 it shows the update dialog and records the check time. On 1 it records the time if `updateInfo` is non-null and calls the caller's `NoUpdateListener`. The switch has no default branch, so any other status falls through silently: the time is not recorded and the caller's listener is never called.

`setUpdateListener` is one global slot in the agent, and this causes the overlap problem. The main screen calls `checkAutoUpdate(false, null)` and the test calls `checkAutoUpdate(true, listener)`. Say the second call arrives while the first request is in flight. The second call replaces the listener, a second request goes out, and both responses probably reach the second caller's listener. One caller may hear `onDone` twice and the user may see the dialog twice. If the order is reversed, the forced caller's listener is replaced by one that notifies nobody. `readyToAutoUpdate` does not help either. It stays true until a response arrives and `setLastCheckedTime` runs, so a main screen that is recreated quickly fires a new request each time.

I want the class itself to know that a check is running. I'll keep a list of waiting `NoUpdateListener`s and a `mChecking` flag. `startAutoCheckUpdate` adds the caller's listener, if there is one, to the list. If a check is already running it returns without touching the agent. Otherwise it marks the check as running and proceeds as before. When the response comes, one helper, `finishCheck`, takes a copy of the waiting listeners, clears the list and the flag under the lock, and then calls `onDone` on each listener outside the lock. Calling out after releasing the lock means a listener that starts a new check straight away does not deadlock. It starts cleanly.

Another option is to put a queue of requests behind the agent and run them one after another. That adds nothing: the second request would ask the same server the same question moments later. Joining the running check gives every waiting caller the same answer with a single request, and that is the behaviour I want.

I'm keeping the notification rule as it stands. On status 0 the dialog replaces the callback, so `finishCheck(false)` clears the waiting state without notifying anyone. On status 1 everyone waiting is told. The new default branch covers every other status, which is probably "no wifi" or "timed out" (the agent is set not to require wifi). It also calls `finishCheck(true)`, because the check is over and no dialog will appear. It deliberately does not record the check time, so the next unforced check retries instead of waiting a full interval. This is the one change a caller will notice: `onDone` now also fires when a check fails, where today it never fires. The note at the top of the class and the comment in the switch need rewording to describe this.

The in-flight flag brings a new risk. If the agent never calls back, for example because the request dies without a status, `mChecking` would stay true and block every later check for the rest of the process. To bound that, I'll store `mCheckStartedTime` and treat a running check older than `STALE_CHECK_MS` (five minutes) as abandoned. A new request then starts normally and the listeners still waiting are carried over to it. If the abandoned callback arrives late after all, it ends the newer check early and notifies the waiting listeners. That is acceptable, because the callers only ask to learn that a check has ended.

Two examples. First, the main screen calls `checkAutoUpdate(false, null)` when it is due. Before that response arrives, the test calls `checkAutoUpdate(true, L)`. Now there are two `update` calls, L replaces the first listener, and L probably hears `onDone` twice if there is no update. With the new lines the second call finds `mChecking` true and the check only seconds old. It adds L to the list and returns. There is one request, and on status 1 L is called exactly once, while the null listener from the main screen was never added. Second, a forced check with listener L ends in a timeout, status 3. Today nothing happens. With the new lines L gets `onDone`, `mLastCheckedTime` keeps its old value, and the next `checkAutoUpdate(false, ...)` still passes `readyToAutoUpdate` if it passed before.

The public `startAutoCheckUpdate` goes through the same path, so direct callers also share the running check rather than bypassing it. `checkAutoUpdate` keeps its condition. An unforced call that is not due still does nothing, even while another check runs, just as today. The lambda in the test still fits `NoUpdateListener`, because the interface keeps its single method. The stored preference key and value format do not change. The list needs imports for `ArrayList` and `List`.

A test should check three things. Two back-to-back forced checks with different listeners each produce exactly one `onDone` and a single stored `lastCheckTime` write. A check that ends in any status other than 0 or 1 still calls the listener and leaves the stored time unchanged. A check that never returns stops blocking new checks once `STALE_CHECK_MS` has passed.

@@ -2,8 +2,9 @@
  * Runs Umeng update checks on a per-day schedule, keeping the time of the last check in
  * SharedPreferences so it survives restarts. init must run first, since checkAutoUpdate uses the
  * context and preferences it stores. checkAutoUpdate starts a check when forced or when the
- * interval has passed, and the Umeng listener records the check time and either shows the update
- * dialog or calls the caller's listener.
+ * interval has passed. Requests made while a check is running join it instead of starting another.
+ * When the check ends, the Umeng listener either shows the update dialog or tells every waiting
+ * caller that it is done; the check time is recorded only when the server actually answered.
  */
 package so.libart.utils;
 
@@ -13,6 +14,9 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoUpdater {
 
@@ -34,6 +38,15 @@
     private long mLastCheckedTime;
     private Context mContext;
 
+    /**
+     * A running check older than this is treated as lost, so a callback that never arrives cannot
+     * block later checks.
+     */
+    private static final long STALE_CHECK_MS = 5 * 60 * 1000L;
+    private final List<NoUpdateListener> mWaitingListeners = new ArrayList<NoUpdateListener>();
+    private boolean mChecking;
+    private long mCheckStartedTime;
+
     public AutoUpdater() {
     }
 
@@ -45,6 +58,14 @@
     }
 
     public void startAutoCheckUpdate(final Context context, final NoUpdateListener listener) {
+        synchronized (mWaitingListeners) {
+            if (listener != null) mWaitingListeners.add(listener);
+            // Umeng keeps a single global listener, so a request made while a check is running
+            // joins it instead of replacing the listener of the first caller.
+            if (mChecking && TimeUtils.now() - mCheckStartedTime < STALE_CHECK_MS) return;
+            mChecking = true;
+            mCheckStartedTime = TimeUtils.now();
+        }
         UmengUpdateAgent.setDefault();
         // With the automatic popup off, the dialog appears only through the listener below, which
         // also records the check time.
@@ -55,14 +76,19 @@
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 switch (updateStatus) {
                 case 0: // has update
+                    // When an update exists the dialog is shown instead of telling the listeners.
                     UmengUpdateAgent.showUpdateDialog(context, updateInfo);
                     setLastCheckedTime();
+                    finishCheck(false);
                     break;
                 case 1: // has no update
-                    // The listener is only told when no update is found; when an update exists the
-                    // dialog is shown instead.
                     if (updateInfo != null) setLastCheckedTime();
-                    if (listener != null) listener.onDone();
+                    finishCheck(true);
+                    break;
+                default: // no answer, e.g. no wifi or timed out
+                    // Nothing is recorded, so the next unforced check retries, but waiting callers
+                    // still learn that the check has ended.
+                    finishCheck(true);
                     break;
                 }
             }
@@ -82,6 +108,20 @@
         mPrefs.edit().putLong(KEY_LAST_CHECK_TIME, mLastCheckedTime).commit();
     }
 
+    private void finishCheck(boolean notify) {
+        List<NoUpdateListener> waiting;
+        synchronized (mWaitingListeners) {
+            waiting = new ArrayList<NoUpdateListener>(mWaitingListeners);
+            mWaitingListeners.clear();
+            mChecking = false;
+        }
+        // Called outside the lock so a listener may start a new check right away.
+        if (!notify) return;
+        for (NoUpdateListener waitingListener : waiting) {
+            waitingListener.onDone();
+        }
+    }
+
     private boolean readyToAutoUpdate() {
         // For example, an interval of 3 needs 3 × 86,400,000 = 259,200,000 ms since the last
         // recorded check.
